The database download breaks whenever the server's reported length does not match what actually arrives. If no length is reported, the progress bar gets fed negative values. If the length is zero, the first chunk raises a division error and a good download is treated as a failure. A connection that drops early is treated as success, so a truncated zip gets unzipped. The size is also checked on one connection while the bytes come from a second request. Progress should only be shown when it is meaningful, and a short download should be reported as a failure so nothing gets unzipped.

Right now `downloadFile` opens `connection`, reads its `getContentLength()` into `lenghtOfFile`, and then reads the body through `url.openStream()`. That is a second, independent request. The length it logged and uses for progress belongs to a different response than the bytes being written to `database.zip`. After any redirect, a changed file on the server or a different encoding, the two no longer describe the same thing. The cure here is to read from `connection.getInputStream()`, the same connection whose headers were inspected.

Each chunk's progress is computed as `(total * 100) / lenghtOfFile`. Since `total` is a long, the int length is widened and this is long division. `getContentLength()` returns -1 when the server sends no length. Then every chunk publishes a negative number: after two full 1024-byte reads, the values are -102400 and -204800, and `updateProgress` hands those straight to `setProgress`. When the length is 0, the first read throws an `ArithmeticException` for division by zero. The catch block turns that into a non-null string, `finishDownload` skips the unzip, and a download that may have been perfectly usable is thrown away.

The third problem is the most damaging. The loop ends whenever `read` returns -1, and that also happens when the connection is cut before the promised number of bytes arrives. The method still returns null, and `finishDownload` treats null as success and unzips whatever partial file was written. The result is at best an unzip failure and at worst a half-populated data directory.

I keep the existing contract: null means success and anything else means failure. Callers only start the task with a comma-separated string and rely on `finishDownload` to decide about unzipping, so nothing outside this class changes. After the streams are closed, if the length was known and `total` is smaller than it, I throw an `IOException` with the byte counts. The existing catch logs it and returns `e.toString()`, so the unzip is skipped through the path that already exists. This needs an import of `java.io.IOException`. I throw only after both streams are closed so the truncated case does not leak them. The early-exception path still leaks, as it does today, but that is a separate matter.

For progress, I publish only when `lenghtOfFile` is positive. I clamp the percentage with `Math.min(100, ...)` in case the body turns out longer than advertised. I also publish only when the integer percentage differs from the last published one. The per-chunk publish that this replaces would otherwise post a UI update every kilobyte for values that mostly repeat, and tracking `lastPercent` costs one int. When the length is unknown, the bar simply stays where the dialog starts it and no bogus values reach it. I considered switching the dialog to indeterminate, but nothing in this class drives that mode, and refusing to invent a percentage is enough to fix the bug.

I leave the order of writing and publishing inside the loop as it is, along with the URL parsing into `owner.title` and `owner.extra` and the dialog handling. None of those are part of the problem.

Here are examples under the new lines. With a reported length of 4096 and a connection that closes after 2048 bytes, the old code returns null and unzips a truncated archive. The new code publishes 25 and then 50, then returns "java.io.IOException: Download incomplete: 2048 of 4096 bytes", and the unzip is skipped. With a length of -1 and a 2048-byte body, the old code sends two negative progress values. The new code sends none, the completeness check is skipped because the length is unknown, and the unzip runs. With a length of 0, the old code fails with division by zero on the first chunk, while the new code finishes and unzips.

A test should cover these cases. A server that omits Content-Length should produce no progress values below zero and a null result. A server that closes early should produce a non-null result containing "Download incomplete". A normal download should publish a non-decreasing sequence ending at 100, with no value repeated back to back.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -32,22 +33,34 @@
 			URL url = new URL(owner.title);
 			URLConnection connection = url.openConnection();
 			connection.connect();
-			// Check the size of the file.
+			// Check the size of the file; -1 means the server did not report it.
 			int lenghtOfFile = connection.getContentLength();
 			Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
-			InputStream input = new BufferedInputStream(url.openStream());
+			// Read from the same connection whose length was checked, not from a second request.
+			InputStream input = new BufferedInputStream(connection.getInputStream());
 			OutputStream output = new FileOutputStream(G.dataDir + "/database.zip");
 			byte data[] = new byte[1024];
 			long total = 0;
+			int lastPercent = -1;
 			while ((count = input.read(data)) != -1) {
 				total += count;
-				// Publish the progress to show in the progress bar.
-				publishProgress(new String[]{"" + (int) ((total * 100) / lenghtOfFile)});
+				// Publish the progress only when the length is known and the percentage changes.
+				if (lenghtOfFile > 0) {
+					int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(new String[]{"" + percent});
+					}
+				}
 				output.write(data, 0, count);
 			}
 			output.flush();
 			output.close();
 			input.close();
+			// A connection that ends early must not be unzipped as if it were complete.
+			if (lenghtOfFile > 0 && total < lenghtOfFile) {
+				throw new IOException("Download incomplete: " + total + " of " + lenghtOfFile + " bytes");
+			}
 		} catch (Exception e) {
 			Log.e("ANDRO_ASYNC", "Download failed", e);
 			return e.toString();
